When the Bluetooth GPS connection fails, the map can keep showing "connecting" indefinitely. Before opening the receiver, the connector sets the GPS state to connecting and repaints. If opening the receiver then fails (provider unavailable, security refusal or I/O error), it quietly switches the state to failed. It neither tells the canvas nor repaints, so the screen never shows the failure. The address checks and the cancellation path also leave the failed state undrawn. Every failed or abandoned connection should report the same way: failed state, no provider handed to the canvas, and the screen redrawn.

The connector runs on its own thread and walks through three phases: checking the receiver address, opening the provider, and waiting for a first fix. Before the open call it sets `context.gpsState = 0` and calls `this.callback.repaintCanvas()`. A comment there says this is done so that the new state is drawn first. The design intent is clear: the user sees that a connection is in progress, and the canvas later learns the outcome.

That outcome is reported unevenly across the exits. The two address checks set `gpsState = 3` and call `callback.setProvider(null)`, but they do not repaint. The three catch blocks around `GpsProvider.open` set `gpsState = 3` and return. They neither call `setProvider` nor repaint, and the comment above the try states this openly: "Each catch below sets the state and returns without calling setProvider." The cancellation branch after the wait loop sets the state, hands null to the callback and stops the provider, again without a repaint. Only the success path hands over a real provider.

The catch blocks are the worst case. By the time they run, the canvas has just been repainted showing state 0. The new state 3 is written to the controller, but nothing asks for a redraw and the canvas receives no call at all. Whatever the canvas does on a provider change (probably clearing its GPS display, and probably repainting) never happens. The screen keeps showing an attempt that is already over, until some unrelated event repaints it. On a device where the map is static while the GPS is down, that may never happen.

Here is an example. `AppConfig.gpsType` is 1, `btAddress` holds a paired receiver's address, and the receiver is switched off, so `GpsProvider.open` throws an `IOException`. Under the present lines, the log gets "BT : IO exception" and the message, `gpsState` goes from 0 to 3, and `run()` returns. The last frame drawn still reflects state 0, and the canvas was told nothing. Under the new lines, the same logging happens, then `gpsState` becomes 3, `callback.setProvider(null)` is called, and `repaintCanvas()` follows, so the next frame reflects the failed state.

A second example is an empty `btAddress` with `gpsType` below 3. Today the log gets "BT GPS : empty address", `gpsState` becomes 3 and `setProvider(null)` is called, but no repaint is requested. After the change the same happens, plus a repaint. If `setProvider` already repaints, the extra request is harmless. If it does not, the failure now becomes visible at once.

The fix I want is a single private helper that every failure exit calls: set `gpsState` to 3, hand null to the callback, and repaint. Each exit keeps its own debug logging as it is today, including the two separate log lines of the I/O case and the order of the messages. Only the shared reporting moves into the helper. I prefer this to copying three lines into six places. The inconsistency arose precisely because each exit was written by hand and drifted from the others. One helper makes "a failure looks the same to the canvas wherever it happens" a property of the code rather than a convention.

One alternative is to make only the catch blocks mirror the address checks, that is, to add `setProvider(null)` and leave repainting out. That would still leave all failure exits without a redraw. The state change would still be invisible in exactly the situation the early repaint was added for. The early repaint comment shows the author cares that state changes are drawn, so the failure state deserves the same treatment.

Another option is to repaint before calling `setProvider(null)`. I order it state, then provider, then repaint, so the frame that is drawn already reflects both the failed state and the absent provider. Setting the state before anything else also matches what every exit does today.

The cancellation branch keeps its meaning. It still reports failure and still stops the opened provider afterwards, and the comment "On cancellation the opened provider is stopped and the callback receives null" stays true. The only addition there is the repaint, which falls between `setProvider(null)` and `provider.stop()`. Stopping the provider after the canvas has been told it has none matches the existing order.

I considered one edge case: a connector that was cancelled while blocked inside `GpsProvider.open` and that then fails. A caller cancels the old connector and immediately creates a new `BtGpsConnector` with the same canvas and controller. A late failure from the old one could therefore write state 3 and hand null to the canvas after the new one has started. Today the catch blocks already write state 3 in that case, and the cancellation branch already hands null after a cancel. So the helper does not open a new kind of interference; it makes the catch exits behave like the cancellation exit already does. Suppressing reports from cancelled connectors would be a separate policy change, and I leave it out.

The success path is untouched. It still sets `gpsState = 1` and hands over the provider only after a first fix, and the polling loop, its 15 ms sleep and the lack of a timeout stay as they are. The public surface also stays: the constructor, `run()` and `cancel()` keep their signatures, so the existing `new BtGpsConnector(canvas, controller)` and `btProvider.cancel()` calls compile and behave as before. The caller-visible differences are these: the catch exits now call `setProvider(null)`, and every failure or cancellation exit now requests a repaint.

Two comments become false and need mending. The one at the null-address check says only the address checks hand null to the callback. The one above the try says the catches return without calling `setProvider`. Both now describe the opposite of what happens, so they should say that every failure exit reports through the helper.

A test should pin down that each failure exit leaves the same observable trace on a recording canvas stub: `gpsState` equal to 3, exactly one `setProvider(null)`, and at least one repaint after the state change. That means a null address, an empty address, each of the three exception types thrown by a stubbed open, and a cancel during the fix wait. For the cancel case the test should also check that `stop()` was called on the opened provider after `setProvider(null)`. A success case should confirm that state 1 and the real provider still arrive, and that `setProvider(null)` is never called.

@@ -41,10 +41,9 @@
             if (AppConfig.debugLog) {
                 Log.log("BT GPS : BT Address null");
             }
-            // Every failure exit sets this same state. Only the address checks also hand null to
-            // the callback.
-            context.gpsState = 3;
-            callback.setProvider(null);
+            // Every failure exit reports the same way: failed state, null provider handed to the
+            // callback, and a repaint so the failed state is drawn.
+            reportFailure();
             return;
         }
         if (address.equals("")) {
@@ -52,8 +51,7 @@
             if (AppConfig.debugLog) {
                 Log.log("BT GPS : empty address");
             }
-            context.gpsState = 3;
-            callback.setProvider(null);
+            reportFailure();
             return;
         }
         if (AppConfig.debugLog) {
@@ -71,27 +69,27 @@
         btconf.setLocationApiEnabled(false);
         btconf.setAddress(address);
         try {
-            // gpsType selects the receiver kind. Each catch below sets the state and returns
-            // without calling setProvider.
+            // gpsType selects the receiver kind. Each catch below reports the failure to the
+            // callback and repaints before returning.
             provider = GpsProvider.open(btconf, AppConfig.gpsType);
         } catch (ProviderUnavailableException e) {
             if (AppConfig.debugLog) {
                 Log.log("BT : location provider out of service (?) : " + e.getMessage());
             }
-            context.gpsState = 3;
+            reportFailure();
             return;
         } catch (SecurityException e) {
             if (AppConfig.debugLog) {
                 Log.log("BT GPS : security access blocked");
             }
-            context.gpsState = 3;
+            reportFailure();
             return;
         } catch (IOException e) {
             if (AppConfig.debugLog) {
                 Log.log("BT : IO exception");
                 Log.log(e.getMessage());
             }
-            context.gpsState = 3;
+            reportFailure();
             return;
         }
         QualifiedGpsCoordinates gpsFix = null;
@@ -123,8 +121,7 @@
             if (AppConfig.debugLog) {
                 Log.log("BT GPS fix wait canceled");
             }
-            context.gpsState = 3;
-            callback.setProvider(null);
+            reportFailure();
             // On cancellation the opened provider is stopped and the callback receives null.
             provider.stop();
             return;
@@ -152,4 +149,15 @@
     private synchronized boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * Report a failed or abandoned connection: the state goes to failed, the callback receives no
+     * provider, and the canvas is repainted so the failed state is drawn instead of the connecting
+     * one.
+     */
+    private void reportFailure() {
+        context.gpsState = 3;
+        callback.setProvider(null);
+        this.callback.repaintCanvas();
+    }
 }
